Sending feedback from the settings page should treat every send as its own attempt. Today a retry after a failed send still describes the tracker chosen the first time, even when another one is now selected. A mail or ticket result that belongs to no send from this page can close it, backing out of the progress dialog allows a duplicate ticket, and a missing result leaves the dialog up indefinitely. Retries should report the current selection, listed after any extras the opener supplied; only one send should wait at a time, and a minute without a result should count as a failure.

The send path keeps no notion of a send. `onSendFeedback` reads the form, writes a tracker entry into `mMap`, calls `createTicket`, asks for the profile log and shows the dialog. What happens afterwards is left to whichever callback reaches `onSupportMailSent` or `onSupportMailError`. Nothing records that a ticket is outstanding, and what one send writes into `mMap` is still there for the next.

The tracker entry is the clearest symptom. The code puts it into `mMap` only when `trackerMetaKey` is absent. The guard exists for a good reason: a map handed in through `prepare()` may already carry that key, and its value should win. But after the first send the key is always present, so the page cannot tell its own earlier entry from one the opener supplied.

Take two trackers, one with serial A1 and one with serial B2. The user sends with A1 selected, the server fails, the page stays open, and the user picks B2 and sends again. Under the present lines `trackerSerial` is B2, so custom field 26394459 says B2, while the JSON in the description still says A1, because `containsKey` is true and the new value is never stored. Support gets a ticket that contradicts itself. With the new lines both places say B2.

The straightforward cure is to stop writing to `mMap` during a send. I copy it into a local `details` map, add the tracker entry there if the key is missing, and pass that map to `formatDescription`. The guard then means only what it was meant to mean: a prepared entry wins, on the first send and on every later one. Removing the key after a failure would also work, but it would have to know whether the entry came from `prepare()`, which is exactly the knowledge that is missing.

The copy is a `LinkedHashMap`. It keeps whatever iteration order the supplied map has and puts the tracker line after it. If the opener passes a plain `HashMap`, the tracker line could so far land anywhere among the extras, so its position may move to the end; the content of each line is the same. The tracker add screen does pass a map through `prepare()`, and it also benefits from the page no longer slipping an extra key into an object it may still hold.

Reading the spinner moves into `readSelectedTracker`, which returns a `TrackerFieldValue`. With no selection it yields the same Unknown-Name and Unknown-Serial defaults, with version, hardware and usage null. A null adapter item still ends the send silently. The serial for the custom field now comes from the same object that is turned into JSON, so for an entry the page builds itself the two cannot drift apart. That does mean something reads a field of `TrackerFieldValue` directly, and the comment claiming nothing does has to be corrected.

The second half is the result handling. Both handlers act unconditionally: they dismiss, show a toast, and the success one also calls `onUIBaseBackToParent`. Zendesk and Debug callbacks both lead there. If both report for one send, the page shows the toast twice and goes back to its parent twice. If a debug mail from elsewhere succeeds while the user is still typing, the page closes under them. I want a result to count only while a send is waiting, and only once.

A boolean, `mSendPending`, is enough for that. `beginSend` sets it, `finishSend` clears it and reports whether it was set, and both handlers return early when it was not. I considered a token per send, but the handlers receive no argument that could be matched against one, so it would add machinery without adding certainty.

The dialog has an awkwardness of its own. `setCanceledOnTouchOutside(false)` stops outside taps, but none of the setup lines stop the Back key, so a user can hide the dialog while the request is still running and press send again. At present that creates a second ticket. Now `onSendFeedback` sees the pending flag, shows the dialog again and returns. I prefer this to making the dialog non-cancelable, because holding the user behind a spinner for up to a minute is worse than letting them look at the form.

Once a pending send blocks the next one, a result that never comes would block the page until it is reopened. So the flag needs a time limit. `mSendTimeout` is posted on a main-thread `Handler` for 60 seconds and goes through `onSupportMailError`, which gives the existing connection failure toast and leaves the form as it was. A minute is a judgement: long enough for a slow mobile connection, short enough that nobody is left with a spinner for good.

The limit has a cost I accept. If the ticket is created after 60 seconds and nothing is waiting, the late success is ignored and the user has been told it failed, so a duplicate is possible. If it arrives during a retry, it is taken as the retry's result, since nothing distinguishes the two. Both need a result slower than a minute, and the alternative is a wait without an end.

Order matters as well. The present code calls `createTicket` first and `show()` last. Should a failure be reported before `createTicket` returns, `dismiss()` would run on a dialog not yet visible, and `show()` would then put it up with nothing left to close it. I call `beginSend` before `createTicket`, so even an immediate result finds the flag set and the dialog showing. The custom fields are still built before that, so nothing is marked as waiting until the ticket is ready to go.

In `onDestroy` the listeners are unregistered, so a waiting send can no longer get its result there. `finishSend` belongs next to that: it removes the posted timeout, which would otherwise hold the page and show a toast after it is gone, and it closes a dialog that is still up. When nothing is pending it returns before touching `mProgressDialog`, so a page destroyed before its view exists is safe. I assume the callbacks arrive on the main thread, which is probably so because the handlers already show toasts; the flag relies on it and is not synchronized.

A test should pin down the retry first: send with A1, report an error, select B2, send, and expect B2 in both the description and the custom field. Next, a prepared entry under the tracker key should survive two sends unchanged, and the supplied map should gain no key from sending. For the waiting state, I would check that a success with no send does nothing, that two successes return to the parent once, that a second press of send while waiting creates no further ticket, and that advancing the main looper by 60 seconds closes the dialog and allows a new send.

@@ -1,17 +1,20 @@
 /*
  * Builds a feedback form and turns it into a Zendesk support ticket. Lifecycle callbacks set up
  * the form and show a tracker spinner and a "device lost" box only when trackers exist. Menu
- * "send" runs onSendFeedback, which checks the inputs, adds a tracker JSON entry to mMap, formats
- * the description with mMap and an app-state JSON, creates the ticket, requests a profile log and
- * shows a progress dialog. The Zendesk or Debug listener callbacks dismiss that dialog through
- * onSupportMailSent or onSupportMailError. onResume switches the window to pan mode and registers
- * the listeners; onDestroy undoes both.
+ * "send" runs onSendFeedback, which checks the inputs, formats the description with mMap, a
+ * tracker JSON entry and an app-state JSON, shows a progress dialog, creates the ticket and
+ * requests a profile log. Only one send waits at a time: the first Zendesk or Debug listener
+ * callback, or a timeout, ends it and dismisses the dialog through onSupportMailSent or
+ * onSupportMailError. onResume switches the window to pan mode and registers the listeners;
+ * onDestroy undoes both and drops a send that still waits.
  */
 package com.lanvalio.track;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +95,35 @@
     private NetworkController mNetworkController;
     /**
      * Extra key/value pairs printed as "* key: value" lines in the ticket description. prepare()
-     * may replace it, onSendFeedback adds the tracker entry, and onDestroy clears it.
+     * may replace it and onDestroy clears it. onSendFeedback only reads it, so nothing from one
+     * send is left behind for the next.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    // Send State
+    // ----------
+    // A send waits from the ticket request until its first result, the timeout or onDestroy.
+
+    /**
+     * How long a send waits for its result before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a send waits. Set by beginSend and cleared by finishSend, both on the main
+     * thread.
+     */
+    private boolean mSendPending = false;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(DTAG, "No result for the feedback in time...");
+            onSupportMailError();
+        }
+    };
 
     /**
      * Feedback type labels, filled in onCreate. Their order is the order of the type spinner's
@@ -353,8 +383,8 @@
         mDescriptionText.addTextChangedListener(mEditTextWatcher);
 
         mProgressDialog = new ProgressDialog(context);
-        // Indeterminate and not cancelable by an outside tap, so it stays until a success or error
-        // callback dismisses it.
+        // Indeterminate and not cancelable by an outside tap, so it stays until the send gets a
+        // result or times out. Back can still hide it, which doesn't stop the send.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.CLOUD_CONNECTING));
@@ -405,6 +435,8 @@
         Debug.unregisterFeedbackEventListener(mFeedbackListener);
         CloudProfilesManager.unregisterDefaultProfileListener(mCloudProfileListener);
         ZendeskManager.unregister(mZendeskEventListener);
+        // No result can arrive any more, so the timeout and the dialog must not outlive the page.
+        finishSend();
         mMap.clear();
 
         // Reset current activity back to the original mode
@@ -476,6 +508,14 @@
 
         hideKeyboard();
 
+        // Hiding the dialog with Back leaves the request running. A send that still waits gets its
+        // dialog back instead of creating a second ticket.
+        if (mSendPending) {
+            Log.i(DTAG, "Feedback is already being sent");
+            mProgressDialog.show();
+            return;
+        }
+
         // Checks run in order: network, then email, then description. The first failure returns
         // before any ticket is created or the dialog is shown.
         if (!mNetworkController.networkAvailable()) {
@@ -512,39 +552,23 @@
 
         String trackerMetaKey = getString(R.string.TRACKER_NAME_SHORT);
 
-        // INVALID_POSITION occurs when the adapter is empty. The name and serial then keep their
-        // "Unknown" defaults, and version, hardware and usage stay null.
-        int spinnerSelectedLine = mDeviceSpinner.getSelectedItemPosition();
-        String trackerSerial = "Unknown-Serial";
-        String trackerName = "Unknown-Name";
-        String trackerVersion = null;
-        String trackerDevice = null;
-        String trackerUsageFrequency = null;
-
-        if (spinnerSelectedLine != AdapterView.INVALID_POSITION) {
-            CloudTracker tracker = mDeviceSpinnerAdapter.getItem(spinnerSelectedLine);
-            // A null item ends the send silently, without showing an error or the dialog.
-            if (tracker == null) {
-                return;
-            }
-            trackerDevice = tracker.getHwRevision();
-            trackerName = tracker.getName();
-            trackerUsageFrequency = tracker.getTrackerUsageMeta().getUsage();
-            trackerSerial = tracker.getSerial();
-            trackerVersion = tracker.getVersionPretty();
-        }
-
-        // An entry already under this key wins. A map from prepare() that has the key keeps its
-        // value, and a second send on this page reuses the entry from the first.
-        if (!mMap.containsKey(trackerMetaKey)) {
-            TrackerFieldValue value = new TrackerFieldValue(trackerName, trackerSerial, trackerVersion, trackerDevice, trackerUsageFrequency);
-            mMap.put(trackerMetaKey, GsonUtils.mGson.toJson(value));
+        TrackerFieldValue tracker = readSelectedTracker();
+        // A null item ends the send silently, without showing an error or the dialog.
+        if (tracker == null) {
+            return;
+        }
+
+        // The tracker entry goes into a copy, so a later send reports the tracker selected then.
+        // A map from prepare() that already has the key keeps its value.
+        Map<String, String> details = new LinkedHashMap<>(mMap);
+        if (!details.containsKey(trackerMetaKey)) {
+            details.put(trackerMetaKey, GsonUtils.mGson.toJson(tracker));
         }
 
         // Zendesk
         // -------
 
-        String newDescription = formatDescription(context, feedback, description);
+        String newDescription = formatDescription(context, feedback, description, details);
 
         // The subject uses the short tracker name resource, e.g. "X" gives "[Feedback] X Android".
         String subject = String.format("[Feedback] %s Android", trackerMetaKey);
@@ -552,26 +576,74 @@
         ImmutableMap<Long, String> fields = ImmutableMap.<Long, String>builder()
                 .put(25282769L, "android")
                 .put(26394949L, "roadie")
-                .put(26394459L, trackerSerial)
+                .put(26394459L, tracker.serial)
                 .put(360006220438L, String.valueOf(mTrackersManager.hasOptionsPro()))
                 .put(360002978977L, String.valueOf(deviceLost))
                 .build();
 
-        // The result arrives asynchronously through mZendeskEventListener. The dialog is shown
-        // right after the call and is closed only by that callback.
+        // The result arrives through mZendeskEventListener. The send is marked as waiting before
+        // the call, so even an immediate result finds the dialog shown and closes it.
+        beginSend();
         mZendeskManager.createTicket(null, email, subject, newDescription, fields);
 
         // The outcome of this request is only logged, by mCloudProfileListener.
         CloudTrackersManager.getInstance(context).sendDefaultProfileLog();
+    }
+
+    /**
+     * Reads the tracker spinner as it stands now.
+     *
+     * @return the selected tracker, "Unknown" defaults when nothing can be selected, or null when
+     * the adapter has no item for the selection
+     */
+    private TrackerFieldValue readSelectedTracker() {
+        int position = mDeviceSpinner.getSelectedItemPosition();
+        // INVALID_POSITION occurs when the adapter is empty. Version, hardware and usage are then
+        // null.
+        if (position == AdapterView.INVALID_POSITION) {
+            return new TrackerFieldValue("Unknown-Name", "Unknown-Serial", null, null, null);
+        }
+
+        CloudTracker tracker = mDeviceSpinnerAdapter.getItem(position);
+        if (tracker == null) {
+            return null;
+        }
+
+        return new TrackerFieldValue(tracker.getName(), tracker.getSerial(), tracker.getVersionPretty(),
+                tracker.getHwRevision(), tracker.getTrackerUsageMeta().getUsage());
+    }
+
+    /**
+     * Marks a send as waiting, starts its timeout and shows the progress dialog.
+     */
+    private void beginSend() {
+        mSendPending = true;
+        mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
 
         mProgressDialog.setMessage(getString(R.string.CLOUD_CONNECTING));
         mProgressDialog.show();
     }
 
+    /**
+     * Ends the waiting send, if there is one: stops its timeout and closes the progress dialog.
+     *
+     * @return true if a send was waiting, false if there was nothing to end
+     */
+    private boolean finishSend() {
+        if (!mSendPending) {
+            return false;
+        }
+
+        mSendPending = false;
+        mSendHandler.removeCallbacks(mSendTimeout);
+        mProgressDialog.dismiss();
+        return true;
+    }
+
     // A Description Formatter
     // -----------------------
 
-    private String formatDescription(Context context, String feedback, String description) {
+    private String formatDescription(Context context, String feedback, String description, Map<String, String> details) {
         // Layout: "* Type: Bug", a blank line, the description, and two line separators. Each map
         // entry then adds two separators and "* key: value", and "* App: {json}" comes last. So
         // the first entry follows the description after four separators.
@@ -585,7 +657,7 @@
 
         // TX map information
         // -----------------
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
             builder.append(System.lineSeparator());
             builder.append(System.lineSeparator());
             builder.append("* ").append(entry.getKey());
@@ -618,26 +690,35 @@
 
     /**
      * On success the dialog closes, a confirmation toast shows, and the page returns to its
-     * parent.
+     * parent. Ignored when no send waits for a result.
      */
     private void onSupportMailSent() {
+        if (!finishSend()) {
+            Log.i(DTAG, "Ignoring a success without a waiting send");
+            return;
+        }
+
         Context context = mProgressDialog.getContext();
         String toast = context.getString(R.string.pref_application_send_bug_report);
 
-        mProgressDialog.dismiss();
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
 
         onUIBaseBackToParent();
     }
 
     /**
-     * On error the page stays open with the inputs unchanged, so the user can send again.
+     * On error or timeout the page stays open with the inputs unchanged, so the user can send
+     * again. Ignored when no send waits for a result.
      */
     private void onSupportMailError() {
+        if (!finishSend()) {
+            Log.i(DTAG, "Ignoring an error without a waiting send");
+            return;
+        }
+
         Context context = mProgressDialog.getContext();
         String toast = context.getString(R.string.SERVER_CONNECT_FAILED);
 
-        mProgressDialog.dismiss();
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
     }
 
@@ -673,8 +754,8 @@
 
     private static class TrackerFieldValue {
         /**
-         * Instances exist only to be serialized to JSON by GsonUtils.mGson; nothing reads the
-         * fields directly.
+         * Instances are serialized to JSON by GsonUtils.mGson. Only the serial is also read
+         * directly, for the ticket's custom field.
          */
         private final String name;
         private final String usage;
